A listener that binds to a biosensor service after readings have started learns nothing until the sensor sends its next value. Heart rate comes again soon, but battery level and RSSI may arrive rarely, so a screen that registers late can show no battery level for a whole session. Newly registered listeners should get the latest known readings straight away, and readings from an earlier session should not be replayed after a fresh connection. Registering or unregistering from another thread, or from inside a callback, must not break delivery of readings.

Today the service keeps registered listeners in a plain ArrayList. The binder's register and unregister methods change it, and the three protected send methods iterate over it directly. Nothing is remembered about a reading once it has been pushed. A value sent before a listener registers is simply gone for that listener.

That matters because clients plainly come and go. A fragment and an activity both implement IBioSensorListener, and the fragment holds a BioSensorBinder, so a UI piece can bind minutes after the sensor connected. Subclasses call sendBioSensorBatteryData after reading the battery, and the BT Smart manager probably reads it once around connection time rather than on a timer. A late listener then has no battery level until the next read, which may never come in that session. RSSI is in the same position.

The fix belongs in the base class, since that is where every reading passes through. I want the service to remember the most recent RSSI, heart-rate and battery values. When a new listener registers, it should be handed those values right away, in the interface's own order: RSSI, then heart rate, then battery. I keep these in Integer fields that stay null until a reading arrives. A numeric sentinel does not work here. RSSI values are often negative, and a heart rate or battery level of zero is a legitimate reading, so no int is free to mean "nothing yet".

Take a concrete case. A sensor sends battery 80 at connect time and then heart rate 72 once a second. A fragment registers five seconds later. Under the present lines it sees onBioSensorHeartRateData(72) on the next beat and never sees onBioSensorBatteryData at all, unless another battery read happens. Under the new lines, registration itself calls onBioSensorHeartRateData(72) and then onBioSensorBatteryData(80). It calls no RSSI method, because nothing has sent one. A second registration of the same listener is still rejected with the same warning and replays nothing.

Replay brings in ordering, and ordering brings in threads. The send methods are almost certainly called from sensor callback threads, and registration happens on whatever thread the client binds on. With an unsynchronised ArrayList, a register racing a send loop can already throw ConcurrentModificationException. With replay there is a second danger: a listener could get a stale replayed value after a newer live one. So the list and the three last values are all guarded by one lock, the list itself, and I make that field final so the lock object cannot change.

The send methods take the lock, record the new value and copy the listener list. They then release the lock and call the listeners on the copy. Registration takes the same lock, adds the listener and replays while still holding it. There are two possible orders, and both are correct. If registration goes first, it replays the old value, and the following send includes the new listener in its copy and delivers the new value. If the send goes first, it has already recorded the new value, so registration replays the new value, and the send's copy lacks the new listener, which therefore does not get it twice.

A simpler option the code suggests is to swap in a copy-on-write list and skip the lock. That fixes iteration but not the replay race, because recording the value and snapshotting the listeners would no longer be atomic with registration.

Calling listener code while holding the lock is a small risk. I accept it for the replay only. The lock is reentrant, so a listener that unregisters itself from inside the replayed callback just removes itself. No iteration is running over the live list at that point. Live dispatch stays outside the lock, and because it runs on a copy, a listener may also unregister or register others from inside onBioSensorHeartRateData without breaking the loop.

Stale values are the other edge. If the service stays alive across a disconnect and a later reconnect, replaying the old session's battery level would mislead. The binder's connect is the natural point where a client starts a new session. So before delegating, it discards the remembered readings when the subclass reports it is not connected. If the client calls connect while already connected, the readings are kept, because they still describe the live sensor. The binder connect and isConnected still delegate to the subclass, so that comment stays true. The protected connect is untouched, so subclasses that call it themselves keep their behaviour. Clearing happens under the same lock.

What stays the same for callers is deliberate. The Rufus handle still receives heart rate and battery with the same argument order and -1.0F placeholders. It receives them before listeners are told, and replay never forwards to it again, so the registry sees each reading exactly once. RSSI still goes only to listeners. The listener interface is unchanged, so both implementors compile as they are. The binder's public method names and signatures are unchanged, and the warnings keep their exact texts. The class header comment and the comment on the listener list both need updating, since the list is no longer a plain unguarded structure and registration now delivers readings.

A test should pin down several things. With a fake subclass, send battery 80 and heart rate 72, then register a recording listener. It should see heart rate 72, then battery 80, and no RSSI. Registering the same listener again adds no calls. A listener that unregisters itself inside a live heart-rate callback should not throw, and should get no further readings. After the subclass reports disconnected and the binder's connect is called, a newly registered listener should receive nothing until fresh readings arrive.

@@ -3,7 +3,9 @@
  * register IBioSensorListener callbacks through it. Subclasses implement connect and isConnected
  * and push readings through the protected send methods. Heart-rate and battery values go both to
  * the Rufus handle from RufusRegistry and to every registered listener, while RSSI goes to the
- * listeners only.
+ * listeners only. A listener that registers after readings have started is first handed the
+ * most recent RSSI, heart-rate and battery values, so it does not wait for the sensor to send
+ * them again; a fresh connect from a disconnected state discards those remembered values.
  */
 package com.alvedor.rufus.biosensor;
 
@@ -38,23 +40,52 @@
     
     
     /**
-     * Plain ArrayList shared by the binder methods and the send loops; registration rejects
-     * duplicates, so each listener is called once per value.
+     * Shared by the binder methods and the send methods and guarded by itself; the send methods
+     * dispatch over a copy, so listeners may register or unregister from inside a callback.
+     * Registration rejects duplicates, so each listener is called once per value.
      */
-    private ArrayList<IBioSensorListener> mRegisteredListeners = new ArrayList<IBioSensorListener>();
+    private final ArrayList<IBioSensorListener> mRegisteredListeners = new ArrayList<IBioSensorListener>();
+    
+    /**
+     * Most recent readings, null until the sensor has sent one. Guarded by mRegisteredListeners.
+     */
+    private Integer mLastRSSI = null;
+    private Integer mLastHeartRate = null;
+    private Integer mLastBatteryLevel = null;
+    
+    private void clearLastReadings(){
+    	synchronized(mRegisteredListeners){
+    		mLastRSSI = null;
+    		mLastHeartRate = null;
+    		mLastBatteryLevel = null;
+    	}
+    }
     
     public class BioSensorBinder extends Binder {
     
 	    public void registerBioSensorListener(IBioSensorListener pListener){
-	    	if(!mRegisteredListeners.contains(pListener))
+	    	synchronized(mRegisteredListeners){
+	    		if(mRegisteredListeners.contains(pListener)){
+	    			Log.w(TAG, "registerListener() warning: Listener already registered");
+	    			return;
+	    		}
 	    		mRegisteredListeners.add(pListener);
-	    	else Log.w(TAG, "registerListener() warning: Listener already registered");
+	    		// Replay under the lock so a concurrent send cannot be overtaken by an older value.
+	    		if(mLastRSSI != null)
+	    			pListener.onBioSensorRSSIData(mLastRSSI);
+	    		if(mLastHeartRate != null)
+	    			pListener.onBioSensorHeartRateData(mLastHeartRate);
+	    		if(mLastBatteryLevel != null)
+	    			pListener.onBioSensorBatteryData(mLastBatteryLevel);
+	    	}
 	    }
     
 	    public void unregisterBioSensorListener(IBioSensorListener pListener){
-	    	if(mRegisteredListeners.contains(pListener))
-	    		mRegisteredListeners.remove(pListener);
-	    	else Log.w(TAG, "unregisterListener() warning: Listener not registered");
+	    	synchronized(mRegisteredListeners){
+	    		if(mRegisteredListeners.contains(pListener))
+	    			mRegisteredListeners.remove(pListener);
+	    		else Log.w(TAG, "unregisterListener() warning: Listener not registered");
+	    	}
 	    }
 
 	    /**
@@ -64,6 +95,9 @@
 	    	return BioSensorService.this.isConnected();
 	    }
 	    public void connect(){
+	    	// A new session must not replay readings left over from an earlier one.
+	    	if(!BioSensorService.this.isConnected())
+	    		clearLastReadings();
 	    	BioSensorService.this.connect();
 	    }
 	}
@@ -93,7 +127,12 @@
     }
     
     protected void sendBioSensorRSSIData(int RSSI) {
-    	for (IBioSensorListener rl: mRegisteredListeners){
+    	ArrayList<IBioSensorListener> listeners;
+    	synchronized(mRegisteredListeners){
+    		mLastRSSI = RSSI;
+    		listeners = new ArrayList<IBioSensorListener>(mRegisteredListeners);
+    	}
+    	for (IBioSensorListener rl: listeners){
     		rl.onBioSensorRSSIData(RSSI);
     	}
     }
@@ -102,14 +141,24 @@
     	 // Heart rate is passed as the first argument with -1.0F as the second; the battery call
     	 // swaps these positions.
     	 RufusRegistry.getInstance().getRufusHandle().sendRufusBiosensorData(hr, -1.0F);
-        for (IBioSensorListener rl: mRegisteredListeners){
+    	ArrayList<IBioSensorListener> listeners;
+    	synchronized(mRegisteredListeners){
+    		mLastHeartRate = hr;
+    		listeners = new ArrayList<IBioSensorListener>(mRegisteredListeners);
+    	}
+        for (IBioSensorListener rl: listeners){
              rl.onBioSensorHeartRateData(hr);
         }
     }
 
     protected void sendBioSensorBatteryData(int percentage) {
 		RufusRegistry.getInstance().getRufusHandle().sendRufusBiosensorData(-1.0F, percentage);
-        for (IBioSensorListener rl: mRegisteredListeners){
+    	ArrayList<IBioSensorListener> listeners;
+    	synchronized(mRegisteredListeners){
+    		mLastBatteryLevel = percentage;
+    		listeners = new ArrayList<IBioSensorListener>(mRegisteredListeners);
+    	}
+        for (IBioSensorListener rl: listeners){
              rl.onBioSensorBatteryData(percentage);
         }
     }
